The 404 error screen hides the host activity's menu icon when it opens, but nothing ever shows it again. After the user taps OK and lands on the chat screen, the icon stays hidden, and probably also when they press back to the screen they came from. The screen should only hide the icon while it is on screen. When it goes away, by OK, back or teardown, the icon should return to exactly the visibility it had before, so the other screens keep their menu.

Today `onCreateView` looks up the host activity's `R.id.menuicon` through `mActivity` and sets it to `View.GONE` when the icon exists. It keeps the result only in the local `settingImage`, and no later lifecycle callback touches the icon again. The hide is one-way. Once this fragment has been shown, the icon stays `GONE` for the rest of the activity's life, unless another screen happens to set it back itself.

That matters because this fragment is a pass-through screen. Its only action is the OK button, which switches to a new `ChatFragment` in `R.id.fragment_containerscreen`. It is also reached from the settings screen through the same kind of switch, and the launcher creates it directly. If a switch puts the previous fragment on the back stack, pressing back probably returns the user to settings with the menu icon still gone. Whether chat or settings re-show the icon on their own still has to be checked. Relying on that would mean every screen reachable from here has to know that this one hides it.

The cleanest fix is to tie the hide to this fragment's view lifecycle. The icon is hidden in `onCreateView`, so the natural counterpart is `onDestroyView`. That callback runs when the fragment is replaced by the OK switch, when it is popped by back, and when the activity tears it down. I keep the icon in a field, `menuIcon`, instead of the local variable, and restore it in an overridden `onDestroyView` before calling `super.onDestroyView()`.

I also record the icon's visibility just before hiding it, in `menuIconVisibility`, rather than forcing `View.VISIBLE` on the way out. A host that already had the icon `INVISIBLE` or `GONE` for its own reasons should get exactly that state back, not a visible icon it never asked for. The field defaults to `View.VISIBLE`, but that default is never used for a restore. The restore only runs when `menuIcon` is non-null, and `menuIcon` is only non-null after the visibility has been read.

I considered pairing the hide and show with `onResume` and `onPause`. Those also fire when the whole activity goes to the background and comes back. They would briefly flash the icon on a screen that never changed, and the hide would then need to move out of `onCreateView` as well. Pushing the responsibility onto `ChatFragment` and `SettingsFragment` spreads one screen's side effect across several others, so I rejected that too.

There are a few edge cases. If the host has no `menuicon`, `findViewById` returns null, the field stays null, and `onDestroyView` does nothing, so the existing null-tolerance is kept. If the fragment comes back from the back stack, `onCreateView` runs again. It re-reads the icon, records its now-restored visibility and hides it again, so repeated visits do not pile up state. On a rotation, `onDestroyView` restores the old activity's icon, which is harmless, and the new instance hides the new one. After restoring, I set `menuIcon` to null so the fragment does not keep a reference into a destroyed activity's view tree.

Two examples show the difference. First, the icon is `VISIBLE`, the user opens this screen and taps OK. Today the icon is `GONE` on the chat screen. With the change, `menuIconVisibility` is `View.VISIBLE`, and `onDestroyView` sets the icon back to `VISIBLE` as the fragment is replaced. Second, the host had the icon `INVISIBLE` beforehand. Today it ends up `GONE`. With the change, it is restored to `INVISIBLE`, not turned visible.

The class comment and the inline comment above the lookup both describe this behaviour, so both need a line saying that the icon is hidden only while the view exists and restored afterwards. Nothing else changes. The error text still comes from the "errorMessage" preference, and the image still follows "utilityRegisteredName". The OK button still goes to `ChatFragment` with the same tag, and the constructor stays public with no arguments, as its callers expect.

A test along the lines of the existing idle-load 404 test should wait for this fragment and assert that `R.id.menuicon` is `GONE` while it is shown. It should then tap `R.id.btn_ok` and, once `ChatFragment` is in place, assert that the icon's visibility equals what it was before the error screen appeared. A second case should set the icon to `INVISIBLE` first and check that it comes back `INVISIBLE`, not `VISIBLE`.

@@ -18,6 +18,8 @@
 /**
  * Shows the text stored under the "errorMessage" preference with an image for the registered
  * utility; OK moves on to ChatFragment.
+ * The host activity's menu icon is hidden only while this fragment's view exists and is put back
+ * to its previous visibility when the view is destroyed.
  */
 public class Fragment_404 extends Fragment {
     View Baseview;
@@ -25,6 +27,10 @@
     Button ok;
     TextView errorMessage;
     ImageView utilityImage;
+    // Host activity's menu icon, hidden while this fragment is shown, and the visibility it had
+    // before, so it can be put back when the view goes away.
+    ImageView menuIcon;
+    int menuIconVisibility = View.VISIBLE;
 
     public Fragment_404() {
     }
@@ -37,10 +43,13 @@
 
         mActivity = getActivity();
         // The menu icon belongs to the host activity's layout, not this fragment's view, so it is
-        // looked up through mActivity. The null check covers hosts that lack it.
-        ImageView settingImage = (ImageView) mActivity.findViewById(R.id.menuicon);
-        if (settingImage != null){
-            settingImage.setVisibility(View.GONE);
+        // looked up through mActivity. The null check covers hosts that lack it. Its current
+        // visibility is remembered so onDestroyView can restore it; otherwise the icon would stay
+        // hidden on every screen that follows.
+        menuIcon = (ImageView) mActivity.findViewById(R.id.menuicon);
+        if (menuIcon != null){
+            menuIconVisibility = menuIcon.getVisibility();
+            menuIcon.setVisibility(View.GONE);
         }
         errorMessage = (TextView) v.findViewById(R.id.error_message);
         utilityImage = (ImageView) v.findViewById(R.id.utility_image);
@@ -71,4 +80,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Put the host's menu icon back the way it was before this fragment hid it, whether the
+        // user leaves through OK or back, or the fragment is torn down with its activity.
+        if (menuIcon != null) {
+            menuIcon.setVisibility(menuIconVisibility);
+            menuIcon = null;
+        }
+        super.onDestroyView();
+    }
+
 }
